When loading a further page of takeaway restaurants fails, scrolling on asks for the page after it, so the failed page's restaurants never appear and nothing tells the user about the gap. After a failure, the next scroll should ask for the same page again. A request that fails before it is sent should also clear the loading indicators, show the general error message and log a readable stack trace.

The pagination callback raises `currentPage` before it calls `getData()`, and none of the failure paths lowers it again. The connection failure handler disposes the subscription, hides both indicators and shows a toast, while the server error branch only picks a toast. `currentPage` therefore counts a page that never arrived. If `currentPage` is 1 and the request for page 2 fails, it stays at 2. The next callback that passes the `canLoadMore` check then raises it to 3, and page 2 is skipped without any sign in the list.

The `catch` block has the same gap and a second one. When setting up the request throws, the block only logs, although the callback has already called `showLoadingMor()`. The footer spinner stays on screen, and so does the first-load overlay if this happens on the first request. The log entry is also of little use: `e.stackTrace.toString()` prints the type and hash of an array, not the frames. Passing the exception to `Log.e` as its third argument prints the real trace.

My approach is to let the callback remember `currentPage` before raising it and pass that value to `getData` as `loadedPage`. A small `handleFailedPage` restores that value, hides both indicators and shows the given message. With the same example, the callback passes 1 and requests page 2, the failure puts `currentPage` back to 1, and the next callback requests page 2 again. The parameter defaults to `currentPage`, so a call without an argument has nothing to undo and a failure there does not push the counter below its starting value.

A plain `currentPage -= 1` in each handler would be shorter, but it needs a guard for the first page, and it gives a wrong result if two failures are handled for one request. Restoring a remembered value can safely happen twice. Raising `currentPage` only on success is the other obvious choice, but it would change which page is requested if the callback fires again while a request is still running. Whether `pagination` can do that still has to be checked. If it can, pages arriving out of order remain a separate matter, which I leave alone here.

The validation, general and connection messages keep their present texts and conditions. The only new toast is the general error from the `catch` block, which is silent today. The server error path now hides the indicators in `handleFailedPage` and again in the shared lines after the branch, which is harmless because both calls only set the visibility to `GONE`. A test should fail the request for page 2 once, trigger the callback again and expect page 2 to be requested a second time, for both a connection failure and a server error. Another should make the request setup throw and expect both indicators to be hidden and the general error to be shown.

@@ -97,7 +97,9 @@
         }
     }
 
-    private fun getData() {
+    // loadedPage is the page currentPage returns to when the request fails. The pagination callback
+    // passes the page it had before raising currentPage; other calls have nothing to undo.
+    private fun getData(loadedPage: Int = currentPage) {
         try {
 
             // An empty list means no page has loaded yet, so the request starts again at the first
@@ -142,11 +144,9 @@
                             // Any other server error shows a toast: a dedicated message for
                             // validation_error, and a generic one otherwise.
                             if (it.errors?.global == "validation_error") {
-                                showToast(mainActivity, resources.getString(R.string.validation_error))
-
+                                handleFailedPage(loadedPage, R.string.validation_error)
                             } else {
-                                showToast(mainActivity, resources.getString(R.string.someError))
-
+                                handleFailedPage(loadedPage, R.string.someError)
                             }
                         }
                     }
@@ -156,18 +156,27 @@
                     dismissLoading()
                 }, {
                     // A failed request keeps the data already loaded, clears the loading
-                    // indicators and reports a connection problem.
+                    // indicators and reports a connection problem. The failed page can be
+                    // requested again.
                     disposable?.dispose()
-                    dismissLoadingMor()
-                    dismissLoading()
-                    showToast(mainActivity, resources.getString(R.string.noInternet))
-
+                    handleFailedPage(loadedPage, R.string.noInternet)
                 })
         } catch (e: Throwable) {
             // Catches exceptions thrown while the request is being set up, not errors delivered by
-            // the stream.
-            Log.e("Error:", e.stackTrace.toString())
-        }
+            // the stream. No callback will run in this case, so the failure is handled here.
+            Log.e("Error:", e.message.toString(), e)
+            handleFailedPage(loadedPage, R.string.someError)
+        }
+    }
+
+    // Returns currentPage to the last page received, so the next pagination callback requests the
+    // failed page again instead of skipping it, then clears the loading indicators and shows the
+    // message.
+    private fun handleFailedPage(loadedPage: Int, message: Int) {
+        currentPage = loadedPage
+        dismissLoadingMor()
+        dismissLoading()
+        showToast(mainActivity, resources.getString(message))
     }
 
     private fun initBestSellerRecycler() {
@@ -213,9 +222,11 @@
             // more, and shows the footer spinner first.
             root.rv_fmt_market?.pagination(mLayoutManager) {
                 if (canLoadMore) {
+                    // Remembered before the increment, so a failed request can return to it.
+                    val loadedPage = currentPage
                     currentPage += 1
                     showLoadingMor()
-                    getData()
+                    getData(loadedPage)
                 }
             }
         } catch (e: Throwable) {
